The advertising ID is looked up once, when the provider is created. If the connection to Google Play services breaks at that moment, the provider keeps returning the decorated source's value for the rest of its life, even if the service is back seconds later. A provider that is kept for a whole app session then never reports the real ID.

After a lookup that failed on the connection, later reads of the advertising ID should lead to another attempt, spaced out and limited in number. Reads must stay non-blocking and keep returning the fallback meanwhile. Failures of any other kind stay final.

Today the lookup has exactly one chance. The background task asks AdvertisingIdClient for the ID, catches every Throwable and returns null, and onPostExecute stores that null in advertisingId. From then on getAdvertisingId finds null and answers with super.getAdvertisingId(). Nothing ever starts a second lookup, so a momentary failure has the same effect as a permanent one.

How much that hurts depends on how long a provider lives. The factory builds it with the application as its context, so it is probably held for the whole process. An app that starts while Play services is restarting or updating would then report the fallback until the process dies, although the real ID could be had shortly afterwards.

Not every failure deserves another go. getAdvertisingIdInfo declares IOException for a broken connection to Play services, and that is the case that can heal by itself. The other exceptions it declares concern Play services being missing or needing repair by the user, and repeating the call on a device like that is mostly wasted work. So I give IOException its own catch ahead of the Throwable one, and leave the general catch as it is. A lookup that succeeds but yields a null ID is not a connection failure either, and does not lead to a retry.

For the trigger I see two choices: loop with a sleep inside doInBackground, or start a new lookup when somebody reads the ID. The loop would hold a thread of the shared THREAD_POOL_EXECUTOR for the whole wait, and it would keep trying even if nobody wants the value. Starting from the read costs nothing when the ID is unused, and the read itself stays cheap: it checks a timestamp, perhaps hands a task to the pool, and returns the decorated value at once. The price is that the read which starts the retry still gets the fallback; only a read after the task finishes sees the ID. That matches how the first lookup already behaves.

Without spacing, a caller that reads the ID in a burst would use up every attempt within moments. So each connection failure sets the earliest time for the next attempt 30 seconds ahead, and there are at most three retries, which makes four lookups per provider in all. I measure with SystemClock.elapsedRealtime(), because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Say the first lookup fails with an IOException and onPostExecute runs at elapsed time 100000. Under the present lines, reads at 120000, 131000 and 140000 all return the decorated value, and so does every read after them. Under the new lines retryAt becomes 130000. The read at 120000 returns the decorated value and starts nothing; the read at 131000 returns the decorated value and starts a lookup; if that one finishes with an ID before 140000, the last read returns it. If the first failure is an IllegalStateException instead, retryAt stays at NO_RETRY and all three reads return the decorated value, as they do now.

Reads may come from several threads, so two of them could find the retry due at the same moment. A compareAndSet from the observed time to NO_RETRY lets only one of them start the task, and NO_RETRY then also covers the period in which the lookup is running. The remaining count is changed only from onPostExecute, which runs on the main thread, so a plain int is enough. I plan the retry there and not in doInBackground, so that the result of one attempt is stored before the next can begin.

One new risk is that executeOnExecutor can throw RejectedExecutionException when the pool is saturated, and a getter that only returned a value until now must not begin to throw. I catch that one exception around the retry and put the due time back, so a later read tries again and no attempt is used up. The class comment also has to mention the retry.

Tests should pin down that a read before the 30 seconds starts no lookup, that a due read starts exactly one even with concurrent readers, that a successful retry replaces the fallback, that a fourth connection failure ends the attempts, and that a failure other than IOException never leads to a second lookup. A rejected task should leave the read returning the decorated value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -9,19 +10,31 @@
 import com.zalnenor.android.util.LazyValue;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * {@link DeviceInfo} that decorates another source and adds the advertising ID and the e-mail
  * address of the first Google account. The advertising ID is fetched asynchronously, starting in
- * the constructor; until it is available, the decorated source's value is returned. The account
- * e-mail is provided through a {@link LazyValue}.
+ * the constructor; until it is available, the decorated source's value is returned. If the
+ * connection to Google Play services fails, later reads start a limited number of new attempts.
+ * The account e-mail is provided through a {@link LazyValue}.
  */
 final class AdvertisingIdProvider extends ForwardingDeviceInfo {
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30_000L;
+    private static final long NO_RETRY = -1L;
 
     final Context appContext;
     final AtomicReference<String> advertisingId;
     private final LazyValue<String> idCache;
+    // Elapsed realtime from which a retry may start, or NO_RETRY if none is planned.
+    private final AtomicLong retryAt = new AtomicLong(NO_RETRY);
+    // Only changed on the main thread.
+    private int retriesLeft = MAX_RETRIES;
 
     protected AdvertisingIdProvider(@NonNull final DeviceInfo delegate,
                                     @NonNull final Context context) {
@@ -45,7 +58,11 @@
     @Override
     public final String getAdvertisingId() {
         final String id = advertisingId.get();
-        return id != null ? id : super.getAdvertisingId();
+        if (id != null) {
+            return id;
+        }
+        retryFetchIfDue();
+        return super.getAdvertisingId();
     }
 
     @Nullable
@@ -54,13 +71,41 @@
         return idCache.get();
     }
 
+    private void retryFetchIfDue() {
+        final long dueAt = retryAt.get();
+        if (dueAt == NO_RETRY || SystemClock.elapsedRealtime() < dueAt) {
+            return;
+        }
+        // Of several concurrent readers only one starts the lookup.
+        if (retryAt.compareAndSet(dueAt, NO_RETRY)) {
+            try {
+                asyncFetchAdvertisingId();
+            } catch (final RejectedExecutionException exception) {
+                // The pool is saturated; leave the retry to a later read.
+                retryAt.set(dueAt);
+            }
+        }
+    }
+
+    private void planRetry() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            retryAt.set(SystemClock.elapsedRealtime() + RETRY_DELAY_MS);
+        }
+    }
+
     private void asyncFetchAdvertisingId() {
         new AsyncTask<Void, Object, String>() {
+            private boolean connectionFailed;
+
             @Override
             protected String doInBackground(Void... unused) {
                 try {
                     return AdvertisingIdClient.getAdvertisingIdInfo(appContext).getId();
 
+                } catch (final IOException exception) {
+                    connectionFailed = true;
+                    return null;
                 } catch (final Throwable throwable) {
                     return null;
                 }
@@ -71,6 +116,9 @@
                 // Runs on the main thread; a failed lookup stores null, which keeps the fallback
                 // to the decorated value in place.
                 advertisingId.set(id);
+                if (connectionFailed) {
+                    planRetry();
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
